The registration email page tests repeat the same lookups and checks in full. Visibility pairs for the two check marks, the cast to the parent fragment and the body fragment lookup are each written out several times. Several checks also join two states in one boolean, so a failure does not say whether the page or its parent was wrong. Make each test read as its steps and expected states, with each repeated check described once and failures naming the state that differs. No existing check may be lost or weakened, and test names stay as they are.

The test about typed emails shows the problem most clearly. Three times it builds a list of two View constants and compares it with a list of the visibility of validImageView and confirmValidImageView. The reader has to remember which position belongs to which field, and the lines are long enough that the one differing constant is easy to miss. What the test means is simply that the email mark shows and the confirmation mark does not.

The second weakness is the joined booleans. The typed emails test asserts that okButton.isEnabled or parent.canContinue is false, and later that both are true. The marketing test does the same with the check box and isMarketingAccepted, and the cancel test with the OK and cancel buttons. Each of these collapses two facts into one value before JUnit sees it, so the assertion can only fail without saying which fact broke.

One input makes this concrete. Suppose the email is complete, the confirmation still lacks its top-level domain, OK is correctly disabled, but canContinue is wrongly true. Today false or true gives true, assertFalse fails, and the error carries no message. With two separate comparisons, the one on OK passes with false against false, and the one on the parent fails with its own label, expecting false and getting true. The cause is then in the failure itself.

For the check marks I take two booleans, one for the email and one for the confirmation, and translate them to VISIBLE or GONE in one place. Named arguments at the calls remove the question of position. I keep GONE as the exact value for a hidden mark instead of checking for anything other than VISIBLE, because INVISIBLE would pass such a check and the present lists reject it. That would be a quiet loosening.

Running "ann@example" in both fields through this, the present line compares a list of GONE and GONE with the two visibilities. The new call asks for false and false, which become GONE and GONE, compared one at a time. If the email mark were wrongly shown, the old error would print two lists of numbers, 8 and 8 against 0 and 8, while the new one names the email check mark and prints 8 against 0.

The step with spaces around the confirmation is slightly different, since it only looks at the confirmation mark. Using the shared check there also requires the email mark to be VISIBLE. I think that is right: the email field is not touched between the previous step and this one, and the steps on either side both expect its mark to show. It is a small sharpening, and it avoids an odd exception in the middle of the test.

I am more careful with canContinue. The first and last steps of that test assert only that OK is disabled and say nothing about the parent. It would be tidy to run the paired check there too, but that would add a claim about the parent that the test does not make now, and I would have to check the page's code first. Those two assertFalse calls stay as they are, and the paired check goes only where both states are already asserted.

The marketing test taps the row and checks two states, then does it again with the opposite expectation. Tap and check belong together, so one helper taking the expected outcome covers both halves and the test becomes two lines. The registration test taps the same row before sending the email, so it can use the helper as well. It then also confirms that the box and the parent's flag are set before the request goes out, which helps separate a page fault from a server mismatch if acceptsMarketing is ever wrong.

The test for the terms and privacy texts has a local function that digs the URL out of a Spanned, one wait covering both views, and then three assertions that alternate between them. I prefer to handle one view completely: wait until it holds a single link, then compare the address and the displayed text. The extraction reads better as an early return for text that is not Spanned, followed by the span lookup, than as one nested chain of safe calls.

That moves the waiting slightly. Today both links have to be present before anything is compared; afterwards the terms view is waited for and checked, then the privacy view. Every poll still reads the view's current text, so a link that arrives late is still picked up. singleOrNull stays too, which matters because text with two links gives null and must keep the wait from succeeding.

The lookup of the fragment under R.id.body appears both in the page function and in the final wait of the cancel test. I give it one small function that returns whatever fragment is there, or null. Each caller keeps its own type test: the page function still uses as?, so the wait continues while something else or nothing is attached, and the cancel test still uses is. Putting a cast into the shared function would break one of the two.

Three calls to type pass the same address twice. Letting the confirmation default to the email says directly that both fields match, and the mismatch case, which passes two different addresses, stands out because it is the only one that still names both. Callers that pass two values behave exactly as before, so the mismatch case needs no attention. The cast of parentFragment also moves to one place, as a plain cast, so a page under the wrong parent still fails at once.

I considered keeping the page in a property of the class so that no helper needs it as a parameter. It would shorten the calls a little, but every test would depend on state set up elsewhere, and okDialog and type already take the page explicitly. Following that convention keeps the helpers alike. A general helper for comparing arbitrary pairs of states is also unappealing, because the labels would have to come back into each test.

In the cancel test the joined check on the two buttons becomes two assertTrue calls. It happens once, so a helper would cost more than it saves, and the line number already tells the buttons apart. What the whole change has to preserve is the set of expectations: the same inputs in the same order, the exact visibility values, both marketing states after each tap, both link addresses and both titles. The messages only add context to a failure and have no influence on whether a test passes.

@@ -36,12 +36,15 @@
         return page()
     }
 
+    /** The fragment the activity shows in its body, null while there is none. */
+    private fun bodyFragment() = activity.supportFragmentManager.findFragmentById(R.id.body)
+
     private fun page(): EnterEmailTabFragment {
         var page: EnterEmailTabFragment? = null
         idleUntil {
             // The page sits in the parent's child manager; as? lets the wait continue while either
             // fragment is still attaching.
-            val parent = activity.supportFragmentManager.findFragmentById(R.id.body) as? RegisterParentFragment
+            val parent = bodyFragment() as? RegisterParentFragment
             page = parent?.childFragmentManager?.findFragmentById(R.id.registerPageContainer) as? EnterEmailTabFragment
             page?.view != null
         }
@@ -62,50 +65,77 @@
         return shown.requireArguments().getString(Dialog.ARG_TITLE)?.removeSuffix("_heading")
     }
 
-    private fun type(page: EnterEmailTabFragment, email: String, confirm: String) {
+    /** Fills both fields; the confirmation repeats the email unless another address is given. */
+    private fun type(page: EnterEmailTabFragment, email: String, confirm: String = email) {
         page.emailEditText.setText(email)
         page.confirmEditText.setText(confirm)
+    }
+
+    private fun parentOf(page: EnterEmailTabFragment) = page.parentFragment as RegisterParentFragment
+
+    /** Checks which of the two check marks show; one that does not show must be GONE. */
+    private fun assertCheckMarks(page: EnterEmailTabFragment, email: Boolean, confirm: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("email check mark", visibility(email), page.validImageView.visibility)
+        assertEquals("confirmation check mark", visibility(confirm), page.confirmValidImageView.visibility)
+    }
+
+    /** Checks that the OK button and the parent's canContinue are both [expected]. */
+    private fun assertCanContinue(page: EnterEmailTabFragment, expected: Boolean) {
+        assertEquals("OK enabled", expected, page.okButton.isEnabled)
+        assertEquals("canContinue of the parent", expected, parentOf(page).canContinue)
+    }
+
+    /** Taps the marketing row; the box and the parent's flag must then both be [accepted]. */
+    private fun tapMarketing(page: EnterEmailTabFragment, accepted: Boolean) {
+        page.acceptMarketingCheckBoxRow.performClick()
+        assertEquals("marketing box checked", accepted, page.acceptMarketingCheckBox.isChecked)
+        assertEquals("marketing flag of the parent", accepted, parentOf(page).isMarketingAccepted())
+    }
+
+    /** Waits until [view] holds a single link, then checks the link's url and the shown text. */
+    private fun assertLink(view: TextView, text: String, url: String) {
+        fun link(): String? {
+            val spanned = view.text as? Spanned ?: return null
+            return spanned.getSpans(0, spanned.length, URLSpan::class.java).singleOrNull()?.url
+        }
+        idleUntil { link() != null }
+        assertEquals(url, link())
+        assertEquals(text, view.text.toString())
     }
 
     @Test
     fun checkMarksAndOkFollowTheTypedEmails() {
         val page = open()
-        val parent = page.parentFragment as RegisterParentFragment
-        type(page, "ann@example", "ann@example")
+        type(page, "ann@example")
         // Without a top-level domain neither address counts as valid, so no check marks show.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(page.validImageView.visibility, page.confirmValidImageView.visibility))
+        assertCheckMarks(page, email = false, confirm = false)
         assertFalse(page.okButton.isEnabled)
         page.emailEditText.setText("ann@example.com")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.validImageView.visibility, page.confirmValidImageView.visibility))
-        assertFalse(page.okButton.isEnabled || parent.canContinue)
+        assertCheckMarks(page, email = true, confirm = false)
+        assertCanContinue(page, false)
         // Spaces around the confirmation are ignored, but a case difference counts as a mismatch
         // and hides its check mark.
         page.confirmEditText.setText(" ann@example.com ")
-        assertEquals(View.VISIBLE, page.confirmValidImageView.visibility)
-        assertTrue(page.okButton.isEnabled && parent.canContinue)
+        assertCheckMarks(page, email = true, confirm = true)
+        assertCanContinue(page, true)
         page.confirmEditText.setText("Ann@example.com")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.validImageView.visibility, page.confirmValidImageView.visibility))
+        assertCheckMarks(page, email = true, confirm = false)
         assertFalse(page.okButton.isEnabled)
     }
 
     @Test
     fun marketingRowTogglesTheBoxAndTheParentsFlag() {
         val page = open()
-        val parent = page.parentFragment as RegisterParentFragment
-        page.acceptMarketingCheckBoxRow.performClick()
-        assertTrue(page.acceptMarketingCheckBox.isChecked && parent.isMarketingAccepted())
-        page.acceptMarketingCheckBoxRow.performClick()
-        assertFalse(page.acceptMarketingCheckBox.isChecked || parent.isMarketingAccepted())
+        tapMarketing(page, accepted = true)
+        tapMarketing(page, accepted = false)
     }
 
     @Test
     fun termsAndPrivacyTextsLinkToTheConfiguredUrls() {
         val page = open()
-        fun link(view: TextView) = (view.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).singleOrNull()?.url }
-        idleUntil { link(page.termsTextView) != null && link(page.privacyTextView) != null }
-        assertEquals("https://example.com/terms", link(page.termsTextView))
-        assertEquals("https://example.com/privacy", link(page.privacyTextView))
-        assertEquals(listOf("Terms of Service", "Privacy Policy"), listOf(page.termsTextView.text.toString(), page.privacyTextView.text.toString()))
+        assertLink(page.termsTextView, "Terms of Service", "https://example.com/terms")
+        assertLink(page.privacyTextView, "Privacy Policy", "https://example.com/privacy")
     }
 
     @Test
@@ -116,7 +146,7 @@
         assertEquals("missing_required_data", okDialog(page))
         type(page, "ann@example.com", "bob@example.com")
         assertEquals("email_addresses_do_not_match", okDialog(page))
-        type(page, "ann@example", "ann@example")
+        type(page, "ann@example")
         assertEquals("invalid_email_address", okDialog(page))
         assertTrue(server.received(path).isEmpty())
     }
@@ -125,8 +155,8 @@
     fun okRegistersTheEmailAndTheFlowKeepsIt() {
         val page = open()
         val flow = page.getRegisterFlowFragment()!!
-        type(page, "new@example.com", "new@example.com")
-        page.acceptMarketingCheckBoxRow.performClick()
+        type(page, "new@example.com")
+        tapMarketing(page, accepted = true)
         val before = texts(activity.window.decorView)
         // The first request fails with a generic error; the page then shows no dialog, leaves the
         // email unset and its texts unchanged.
@@ -159,9 +189,10 @@
         // performClick runs the listener even while OK is disabled; after the dialog closes, OK
         // and cancel are both enabled.
         okDialog(page)
-        assertTrue(page.okButton.isEnabled && page.cancelButton.isEnabled)
+        assertTrue(page.okButton.isEnabled)
+        assertTrue(page.cancelButton.isEnabled)
         page.cancelButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.body) is AuthenticationFragment }
+        idleUntil { bodyFragment() is AuthenticationFragment }
         assertTrue(activity.currentEntry is AuthenticationFragment.BackStackEntry)
     }
 }
